In the exchange suggestion list, the name column and the row width are fixed from the font size alone, before any row has text. A name wider than that column cannot get the room it needs, and the list never learns how wide its rows really are. Make the name column wide enough for the longest name in the list, with the exchange names still lined up, and have each row report a width that covers its name and exchange. Lists of short names keep today's column width, row height stays, and large lists must remain quick to draw.

The renderer has two labels, codeLabel for the bold name and descLabel for the " - exchange" part. Their sizes are settled in updateSizes, which only setFont calls as far as these lines show. The name label gets the int value of codeWidth as both minimum and preferred width, and the panel gets a preferred size built from super.getPreferredSize().width and the row height. The render method then swaps texts and colours and touches no size at all.

That has two consequences. The name label's preferred width is the same for a three letter name and a thirty letter one, so a long name has to be cut off or squeezed, depending on how AutoSizeLabel treats text that does not fit. The second is quieter: the header says the constructor builds the labels and then calls setFont, so the panel's width is read before any row's text is in place. Once setPreferredSize has stored it, that figure is what the list receives for every row, and a later setFont reads the stored figure back. A JList that sizes itself from its renderer therefore never hears about long rows.

The simplest cure would be to let the name label take its natural width per row. I reject that because the fixed width is what makes the exchange names start at the same x position, and a ragged second column is harder to scan. The column should stay a column, with its width chosen from the names in the list. The font-derived width remains the lower bound, so a list of short names keeps its present column.

To know the widest name I have to look at the whole model. Doing that in every render call would make sizing a list quadratic, since a JList without fixed cell sizes asks the renderer about every element. So I measure once and keep the result in nameColumnWidth, measuring again only when something relevant changes: a different model on the list, a change event from the current model, or a new font. A ListDataListener covers the events, and comparing list.getModel() with the model last measured covers replacement. When the model differs I unhook the listener from the old one, so that a discarded model does not keep a reference to the renderer.

Take a font where codeWidth comes to 90 pixels, and a list with one name measuring 50 pixels in bold and another measuring 130. Today both rows get a 90 pixel name label, and the second name is 40 pixels short of room. With the new sizing, the measured widths including 4 pixels of padding are 54 and 134, the column becomes 134 for both rows, and both exchange names still start together. If the long name leaves the model, the event marks the measurement stale and the column returns to 90 on the next render.

The same example shows the row width. If the exchange text of the second row measures 80 pixels, the row reports 134 plus 84, so 218 plus the panel's left and right insets. Today it reports whatever width was stored when the font was set, whichever row is being asked about. A scroll pane or popup that follows the list's preferred size will probably become wider for long entries, which is the wanted outcome, though how the owner sizes its popup still has to be checked. If it forces a narrow fixed width, a very long name now pushes the exchange text to the right instead of being cut itself.

Measuring uses the fonts passed to setFont, which I keep in nameFont and descFont, and not the fonts read back from the labels. AutoSizeLabel may well adjust its own font to fit, and measuring a shrunken font would defeat the purpose. The metrics come from the list, because that is the component actually on screen. The padding absorbs small rounding differences between the measured string and the space the layout hands out.

A few values need care. The scan skips elements that are not a SymbolOption, so a stray element elsewhere in the model does not make an unrelated row fail; the cast in the render method still rejects such a value when it is itself rendered. A null name counts as zero width, since the label accepts null text today. A value that is not in the model, such as a prototype cell value, is still measured by itself, and its row takes the larger of that and the column width.

Setting a preferred or minimum size on a Swing component does not by itself invalidate the layout, and BoxLayout caches its children's sizes. Changing the label text usually triggers that, but two successive calls can carry the same text with a different column width. I call invalidate() on the panel after the new sizes are set, so the next validation lays the labels out with current figures.

Row height needs no new logic. updateSizes still forces the scaled height on the panel, and the per-row step reads that height back and replaces only the width. The label's own heights are carried over the same way. The constructor signature stays as it is, and AssetClassSuggestions, which creates the renderer by passing itself, needs no change. The header comment says only text and colours change per call, which stops being true, so it has to be reworded.

A test should render against a real JList. It should pin that short names give the same name label width as before, that one long name widens the label equally for every row, and that removing it narrows the column again. It should also check that swapping the model and calling setFont both lead to a new measurement, that the preferred height is unchanged, and that the preferred width grows with the exchange text. Counting getElementAt calls on a stub model while rendering repeatedly would guard the measure-once behaviour.

@@ -2,7 +2,8 @@
  * Draws each list row as a bold name label followed by a plain " - exchange name" label, with glue
  * on the right holding both to the left. The constructor builds both labels before it calls
  * setFont; the overridden setFont derives the bold font and then sizes the row from the font size.
- * The one panel is reused for every row, and only its text and colours change per call.
+ * The one panel is reused for every row; its text, colours and widths change per call. The name
+ * column is as wide as the widest name in the list's model, so the exchange names line up.
  */
 package CVS.contract;
 
@@ -15,6 +16,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import CVS.ComponentsV2.AutoSizeLabel;
 import CVS.ComponentsV2.ComponentPanel;
@@ -26,6 +30,20 @@
 {
     private AutoSizeLabel codeLabel;
     private AutoSizeLabel descLabel;
+    // Spare pixels added to each measured text, against rounding in the layout.
+    private static final int TEXT_PADDING = 4;
+    private Font nameFont;
+    private Font descFont;
+    private int minNameWidth;
+    private int nameColumnWidth;
+    private ListModel measuredModel;
+    private boolean measureNeeded = true;
+    private final ListDataListener modelListener = new ListDataListener()
+    {
+        @Override public void intervalAdded(ListDataEvent e) { measureNeeded = true; }
+        @Override public void intervalRemoved(ListDataEvent e) { measureNeeded = true; }
+        @Override public void contentsChanged(ListDataEvent e) { measureNeeded = true; }
+    };
 	final AssetClassSuggestions owner;
 
     public ExchangeItemRenderer(AssetClassSuggestions owner)
@@ -50,7 +68,9 @@
         // ClassCastException here.
         SymbolOption pi = (SymbolOption)value;
         this.codeLabel.setText(pi.getName());
-        this.descLabel.setText(" - " + pi.getExchangeName());
+        String desc = " - " + pi.getExchangeName();
+        this.descLabel.setText(desc);
+        sizeRow(list, pi.getName(), desc);
 
         // Colours are taken from the JList, so selected and unselected rows match the list's own
         // look.
@@ -76,8 +96,10 @@
         // constructor assigns it; a null font is ignored.
         if (font == null || this.codeLabel == null) return;
 
-        this.codeLabel.setFont(FontFactory.deriveFontByStyle(font, FontStyle.STYLE_BOLD));
-        this.descLabel.setFont(font);
+        this.nameFont = FontFactory.deriveFontByStyle(font, FontStyle.STYLE_BOLD);
+        this.descFont = font;
+        this.codeLabel.setFont(this.nameFont);
+        this.descLabel.setFont(this.descFont);
 
         updateSizes(font);
     }
@@ -92,8 +114,53 @@
         // minimum and preferred heights.
         this.codeLabel.setMinimumSize(new Dimension((int)codeWidth, getMinimumSize().height));
         this.codeLabel.setPreferredSize(new Dimension((int)codeWidth, getPreferredSize().height));
-        // The panel's preferred height is forced to the scaled row height, and the width comes
-        // from super.getPreferredSize.
+        // The panel's preferred height is forced to the scaled row height. The widths set here are
+        // only a start: sizeRow replaces them per row, with minNameWidth as the lower bound.
         setPreferredSize(new Dimension(super.getPreferredSize().width, (int)rowHeight));
+        this.minNameWidth = (int)codeWidth;
+        this.measureNeeded = true;
+    }
+
+    private void sizeRow(JList list, String name, String desc)
+    {
+        measureNames(list);
+        // A value outside the model, such as a prototype cell, may be wider than the column.
+        int nameWidth = Math.max(this.nameColumnWidth, textWidth(list, this.nameFont, name));
+        this.codeLabel.setMinimumSize(new Dimension(nameWidth, this.codeLabel.getMinimumSize().height));
+        this.codeLabel.setPreferredSize(new Dimension(nameWidth, this.codeLabel.getPreferredSize().height));
+
+        int rowWidth = getInsets().left + nameWidth + textWidth(list, this.descFont, desc) + getInsets().right;
+        setPreferredSize(new Dimension(rowWidth, getPreferredSize().height));
+        // Setting sizes does not drop the sizes BoxLayout has cached.
+        invalidate();
+    }
+
+    // Scans the model only after a change of model, contents or font, not for every row.
+    private void measureNames(JList list)
+    {
+        ListModel model = list.getModel();
+        if (model != this.measuredModel)
+        {
+            if (this.measuredModel != null) this.measuredModel.removeListDataListener(this.modelListener);
+            model.addListDataListener(this.modelListener);
+            this.measuredModel = model;
+            this.measureNeeded = true;
+        }
+        if (!this.measureNeeded) return;
+
+        int widest = this.minNameWidth;
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            Object element = model.getElementAt(i);
+            if (element instanceof SymbolOption)
+                widest = Math.max(widest, textWidth(list, this.nameFont, ((SymbolOption)element).getName()));
+        }
+        this.nameColumnWidth = widest;
+        this.measureNeeded = false;
+    }
+
+    private static int textWidth(JList list, Font font, String text)
+    {
+        return text == null ? 0 : list.getFontMetrics(font).stringWidth(text) + TEXT_PADDING;
     }
 }
